repeatOnMainThread can misbehave when it is used from a background thread. With a very short delay the repetition can end silently after its first run, and a cancel that arrives while the next run is being scheduled can be lost, so the action keeps repeating. Repetition should continue until cancelled, and one cancel should always end it, whichever thread makes the call.

In repeatOnMainThread, a single AtomicReference does two jobs: it holds the pending step's Cancellable, and its null value means that the chain was cancelled. However, null is also its initial value, and it only becomes non-null after scheduleOnMainThread returns. The check in next and the later reference.set are separate operations as well, so another thread can act between them. Each atomic call is safe by itself, but the sequence is not.

The first failure needs a caller off the main thread. Suppose it passes Duration.ZERO, and the main thread runs the step before the caller reaches reference.set(cancellable). The action runs once, then next(first = false) reads null and schedules nothing, so the chain ends although nobody cancelled it. The second failure needs a cancel from a background thread. Suppose the main thread has read a non-null reference and is inside scheduleOnMainThread. The cancel swaps in null and cancels the old step, which has already fired. Then reference.set stores the new step, the reference is non-null again, and the action repeats until someone calls cancel a second time.

I want cancellation to be its own fact, so I keep a cancelled flag beside the pending step and guard both with one lock. Scheduling a step and storing its Cancellable then happen as a unit, and so do setting the flag and cancelling the stored step. An extra atomic flag without a lock would repair the early stop, but the cancel race would still need a second check after the store. It would also leave the order of two stores open when a fast step reschedules before the first store lands. The lock settles both questions, and next no longer needs its first parameter.

With Duration.ZERO from a background thread, the main thread may still run the action early, but its call to next waits until the first Cancellable is stored, then finds cancelled false and schedules the second step. In the cancel case, the background thread either sets cancelled before next checks it, so nothing is scheduled, or waits until the new step is stored and cancels that one. The action itself runs outside the lock, so a slow action does not block a cancelling thread. Cancelling from within the action still ends the chain when the action returns, and a repeated cancel remains harmless. A step that has already started is not interrupted, just as today.

AdPlayer keeps the result of this function as its repeatTask, and the signature it relies on stays the same. One thing to check is any test implementation of scheduleOnMainThread that runs its action synchronously, because the chain would then recurse instead of stopping after one run. Tests should use a fake scheduler to pin down three cases: a first step that runs on another thread before scheduleOnMainThread returns must still lead to a second one, a cancel issued during rescheduling must leave no live step, and a cancel from inside the action must prevent the next one.

@@ -16,7 +16,6 @@
 import java.time.Duration
 import java.util.Random
 import java.util.concurrent.ThreadLocalRandom
-import java.util.concurrent.atomic.AtomicReference
 
 interface Platform {
 
@@ -27,27 +26,35 @@
     fun scheduleOnMainThread(delay: Duration, action: () -> Unit): Cancellable
 
     fun repeatOnMainThread(delay: Duration, action: () -> Unit): Cancellable {
-        // Holds the pending step's Cancellable; null means the chain was cancelled.
-        val reference = AtomicReference<Cancellable?>()
-        // Clearing the reference before cancelling stops any later rescheduling, even while the
-        // action itself is running.
+        // Guards cancelled and pending, which the calling thread, the main thread and a cancelling
+        // thread may all touch. The action never runs while the lock is held by its own step.
+        val lock = Any()
+        var cancelled = false
+        var pending: Cancellable? = null
+
+        // Setting the flag stops any later rescheduling, even while the action itself is running.
         val outerCancellable = Cancellable {
-            reference.getAndSet(null)?.cancel()
-        }
-
-        fun next(first: Boolean) {
-            // Later steps reschedule only while the reference is non-null, so after cancel the
-            // chain ends once the current action returns.
-            if (first || reference.get() != null) {
-                val cancellable = scheduleOnMainThread(delay) {
-                    action()
-                    next(first = false)
-                }
-                reference.set(cancellable)
+            synchronized(lock) {
+                cancelled = true
+                pending?.cancel()
+                pending = null
             }
         }
 
-        next(first = true)
+        fun next() {
+            // Scheduling and storing happen under one lock, so a step that fires at once waits
+            // here until its own Cancellable is stored, and a cancel never misses a new step.
+            synchronized(lock) {
+                if (!cancelled) {
+                    pending = scheduleOnMainThread(delay) {
+                        action()
+                        next()
+                    }
+                }
+            }
+        }
+
+        next()
         return outerCancellable
     }
 
